There is no way to register a new route segment through the tracker. Callers have to put a hand-built segment into the map, which ignores the current step and the route's defaults. Segments added after advancing can therefore be valid and updatable even though they lie behind the current step. Adding a segment should follow the same rules as advancing does.

Today the only way to get a segment into the tracker is to write into the public `segments` map directly, with whatever values the caller chooses. `advanceTo` is what keeps segments consistent with `currentStep`. It invalidates keys at or before the step and resets later ones to `stopMinutes * 60` and `totalDistance`. But that only happens for entries that already exist when it runs. A segment put into the map afterwards keeps the caller's arbitrary values, even when its key is already behind the current step.

For example, take a route with stopMinutes 5 and totalDistance 900, and call `advanceTo(1)`. A caller then puts key 1 as `Segment(1, 10, 20)`. That segment is not invalid, so `updateSegment(1, ...)` accepts it and marks the tracker dirty, even though step 1 has been passed. With the new method, adding position 1 at that point yields a segment whose remaining and distance are both INVALID_VALUE. Its getters return 0 and `updateSegment(1, ...)` returns false. Adding position 3 yields remaining 300 and distance 900, which is exactly what `advanceTo` would have given it.

I add a method that takes only the position and seeds the segment itself, using the same comparison `advanceTo` uses (`position <= currentStep`). I use this rather than asking callers to pass values, because the point is that the tracker, not the caller, decides the starting state. Before any `advanceTo`, `currentStep` is -1, so every non-negative position gets the route defaults. The method returns the new segment so callers can hold on to it. If a segment already exists at the position, it is replaced. I state that in a comment rather than merging values, since a fresh registration should start from the route.

Adding a segment does not call `markDirty`. That matches `advanceTo`, which also resets values without flagging a change. Direct writes to `segments` keep working, so existing code and tests are unaffected. The class comment gains a sentence about the new entry point. Tests should cover adding before any advance, at the current step, and past it, and should check that `updateSegment` is refused only in the invalid case.

@@ -4,7 +4,8 @@
  * field marks a segment invalid; advanceTo invalidates segments at or before the current step and
  * resets later ones from the route, while updateSegment and updateDefaultSegment refuse to touch
  * invalid segments. Each accepted update goes through markDirty, which sets the dirty flag and the
- * timestamp, and advanceTo clears the flag again.
+ * timestamp, and advanceTo clears the flag again. addSegment registers a segment seeded by the same
+ * rule advanceTo applies, so a late addition matches the current step.
  */
 package app.navigation;
 
@@ -95,6 +96,20 @@
         return this.segments.get(position);
     }
 
+    public Segment addSegment(int position) {
+        // Seeds the segment as advanceTo would: invalid at or before the current step, otherwise
+        // the route's defaults. An existing segment at the same position is replaced.
+        Segment segment;
+        if (position <= this.currentStep) {
+            segment = new Segment(position, INVALID_VALUE, INVALID_VALUE);
+        } else {
+            segment = new Segment(position, this.config.stopMinutes * 60, this.config.totalDistance);
+        }
+
+        this.segments.put(position, segment);
+        return segment;
+    }
+
     public boolean updateDefaultSegment(int remaining, int distance) {
         // Once invalid, the default segment stays so here; only resetDefaultSegment gives it real
         // values again.
